Once messages are queued for the HUD there is no way to take them back. After a screen change or logout, stale messages keep appearing for two seconds each. Callers need a way to drop every waiting message and hide the one on screen, so that new messages show right away.

Today addElementForHUD posts each message to the main handler and inserts it into waiting by priority. showNext shows the head as a Toast and calls handler.postDelayed(this::showNext, SHOW_MILLIS) to show the next one. Nothing can interrupt that chain, so whatever is queued plays out in full. Suppose three priority-1 messages are added at once. The first appears and two wait, and all of them keep showing for 2000 ms each, 6 s in total, even when the screen they belong to has gone. Some tests probably reset the showing flag through reflection, which suggests callers need a way to reset this state.

I want a public clearHUD that posts to the same handler as the adds, so it runs on the main thread in order with them. It empties waiting and cancels the toast currently on screen. Emptying the list alone is not enough. The delayed showNext is still pending and showing stays true until it fires. A message added right after the clear would then wait up to SHOW_MILLIS behind a toast that is no longer visible. So the chain step has to be removable. this::showNext creates a new Runnable on each evaluation, so handler.removeCallbacks would never match it. I keep a single Runnable in a field, pass it to postDelayed, and remove it in clearHUD before resetting showing to false. I do not use removeCallbacksAndMessages(null), because it would also drop adds that were posted after the clear but have not run yet.

Ordering stays predictable. Adds posted before clearHUD are inserted first and then cleared. Adds posted after it find showing false and start a new chain at once. With the three-message example, calling clearHUD while the first is on screen cancels that toast, leaves waiting empty and stops the chain. A following add shows immediately instead of after the remaining delay. The last toast is kept in a field, current. Cancelling a toast that has already expired does no harm, so the field does not need to be cleared when the chain ends by itself.

Existing callers keep their behaviour. The three-argument add and the showing and instance fields that tests reach by reflection stay as they are. A test should check that after clearHUD, waiting is empty, showing is false, and a subsequent add shows at once.

@@ -44,6 +44,10 @@
      * True while a showNext chain is scheduled; it keeps a second chain from starting.
      */
     private boolean showing = false;
+    /** The toast shown last, kept so that clearHUD can hide it before its time is up. */
+    private Toast current;
+    /** One instance, so that clearHUD can remove the pending step of the chain. */
+    private final Runnable showNextStep = this::showNext;
 
     public static synchronized HudManagementTool getInstance() {
         if (instance == null) {
@@ -86,9 +90,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        current = toast;
         // The handler, not the toast, sets the pace: the next message is shown SHOW_MILLIS after
         // this one.
-        handler.postDelayed(this::showNext, SHOW_MILLIS);
+        handler.postDelayed(showNextStep, SHOW_MILLIS);
+    }
+
+    /**
+     * Drops every waiting message, hides the one on screen and ends the chain. Callable from any
+     * thread; messages added afterwards are shown at once.
+     */
+    public void clearHUD() {
+        handler.post(() -> {
+            waiting.clear();
+            handler.removeCallbacks(showNextStep);
+            showing = false;
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
     }
 
     private LinearLayout buildView(Context context, Element element) {
